When a view in the ads_native_facebook layout exists but has the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. This is easy to hit here because the layout mixes two unrelated MediaView classes with the same simple name. A wrong-typed view should be reported by its resource name, just as a missing view already is.

Today `bind` fetches each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `LinearLayout adChoicesContainer` or `com.facebook.ads.MediaView nativeAdIcon`. The lookup is generic, so the real type check is a cast inserted at the assignment. A null result goes through the `missingId` break and ends in a NullPointerException whose message includes `getResourceName(id)`. A view that is present but of another class never reaches that path. The cast throws right at the lookup line, and the exception carries only the two class names, not the ID. That is a real gap in this binding. `ad_media` must be the Google `MediaView`, while `native_ad_icon` and `native_ad_media` must be `com.facebook.ads.MediaView`. Swapping one for the other in the layout is a likely mistake, and the two facebook views share a class, so the class names alone do not show which tag is wrong.

I want one small private static helper that takes the root, the id and the expected `Class`. It looks the view up as a plain `View`. If the view is null it returns null, so the existing `break missingId` handling stays exactly as it is. If the view is an instance of the type, it returns `type.cast(view)`. Otherwise it throws a ClassCastException naming the full resource name, the actual class and the expected class. Keeping ClassCastException means callers that catch it today still catch it; only the message becomes useful. I prefer this to wrapping each of the eight lookups in its own instanceof block. That would repeat the same five lines eight times in a method that is already long, and the `id` variable is already set right before every call, so passing it to the helper costs nothing.

All eight lookup lines switch to the helper, and nothing else in `bind` moves. The `id = ...` assignments, the null checks, the `(LinearLayout) rootView` cast for `adUnit` and its comment, and the constructor call stay as they are. `isInstance` accepts subclasses, so a Button placed at `native_ad_body` still binds as a TextView, as the field comment promises. Lookups still run in the same order. An earlier missing view still breaks out before a later wrong-typed view is ever examined, and the first wrong-typed view in that order is the one reported.

Take a layout where `native_ad_icon` holds the Google MediaView and everything else is correct. Now the first four lookups succeed, and the assignment to `nativeAdIcon` throws a ClassCastException that mentions both MediaView classes but no ID. With the helper, the exception says the view with ID `native_ad_icon`'s full resource name is a `com.google.android.gms.ads.formats.MediaView`, not a `com.facebook.ads.MediaView`. If instead `native_ad_title` is simply absent, both versions reach the break with `id` at `native_ad_title`, and the NullPointerException text is unchanged.

A test should inflate variants of the layout and check three cases. A correct layout binds all fields. A missing `native_ad_title` still gives "Missing required view with ID: " followed by its name. A wrong MediaView class at `native_ad_media` gives a ClassCastException whose message contains `native_ad_media` and both class names.

@@ -108,13 +108,13 @@
     int id;
     missingId: {
       id = ResourceIds.id.ad_choices_container;
-      LinearLayout adChoicesContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout adChoicesContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (adChoicesContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.id.ad_media;
-      MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
+      MediaView adMedia = findChildViewOfType(rootView, id, MediaView.class);
       if (adMedia == null) {
         break missingId;
       }
@@ -124,31 +124,33 @@
       LinearLayout adUnit = (LinearLayout) rootView;
 
       id = ResourceIds.id.native_ad_body;
-      TextView nativeAdBody = ViewBindings.findChildViewById(rootView, id);
+      TextView nativeAdBody = findChildViewOfType(rootView, id, TextView.class);
       if (nativeAdBody == null) {
         break missingId;
       }
 
       id = ResourceIds.id.native_ad_call_to_action;
-      Button nativeAdCallToAction = ViewBindings.findChildViewById(rootView, id);
+      Button nativeAdCallToAction = findChildViewOfType(rootView, id, Button.class);
       if (nativeAdCallToAction == null) {
         break missingId;
       }
 
       id = ResourceIds.id.native_ad_icon;
-      com.facebook.ads.MediaView nativeAdIcon = ViewBindings.findChildViewById(rootView, id);
+      com.facebook.ads.MediaView nativeAdIcon = findChildViewOfType(rootView, id,
+          com.facebook.ads.MediaView.class);
       if (nativeAdIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.id.native_ad_media;
-      com.facebook.ads.MediaView nativeAdMedia = ViewBindings.findChildViewById(rootView, id);
+      com.facebook.ads.MediaView nativeAdMedia = findChildViewOfType(rootView, id,
+          com.facebook.ads.MediaView.class);
       if (nativeAdMedia == null) {
         break missingId;
       }
 
       id = ResourceIds.id.native_ad_sponsored_label;
-      TextView nativeAdSponsoredLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView nativeAdSponsoredLabel = findChildViewOfType(rootView, id, TextView.class);
       if (nativeAdSponsoredLabel == null) {
         break missingId;
       }
@@ -156,7 +158,7 @@
       id = ResourceIds.id.native_ad_title;
       // native_ad_title is the last lookup, for example with every other view present and this one
       // absent, id stays at native_ad_title and the message names it.
-      TextView nativeAdTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView nativeAdTitle = findChildViewOfType(rootView, id, TextView.class);
       if (nativeAdTitle == null) {
         break missingId;
       }
@@ -170,4 +172,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and returns null if it is absent. A view that is present but not an
+   * instance of type throws ClassCastException naming the ID, the actual class and the expected
+   * class, so a Google MediaView in place of a com.facebook.ads MediaView, or the reverse, can be
+   * traced to its tag in the layout.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
